Loading a saved playlist can leave its outcome misreported. When the loader's read fails without throwing, the stored status stays at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true until some other action runs. AudioService is also told of a freshly loaded playlist before the cancel check. A load that is then cancelled leaves the audio side holding a playlist the manager has dropped. Every uncancelled load that returns nothing should end in a real error status, and AudioService should only hear of a playlist the manager actually keeps.

In loadPlaylist, the read is followed by a nested check. If the loader is not cancelled and has not failed, the age is tested, and the method sets either FRESH or STALE. If the loader reports hasFailed() without throwing, neither branch runs. The method returns null and the status stays where onHandleIntent put it, which is LOADING. The existing comments even document this: "A failed read that throws nothing leaves the status at LOADING". The NOT_LOADED comment lists LOADING among the reasons receivers may see.

That status is persisted through setStatus into shared preferences. The static helpers isLoadingOrExpanding and readStatus read it from there. So after such a failure, any component that asks whether a load is in progress gets true, and keeps getting it until the next LOAD, EXPAND or SAVE overwrites the value. Receivers of PLAYLIST_NOT_LOADED get the string "LOADING" as the reason, which tells them nothing useful. A failed read is an error like the IOException case, which already maps to ERROR_LOADING, so it should get the same status.

The second weakness is ordering. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right after setting FRESH. That happens inside the worker before onHandleIntent checks the cancel flags. Suppose a CANCEL reaches onStartCommand after the read finished but before that check. The caller then sets CANCELLED_LOADING and leaves currentPlaylist untouched, yet AudioService has already been handed the new playlist. The EXPAND path does this the other way round: it checks expander.isCancelled() first and calls AudioService.onPlaylistExpanded only in the success branch. LOAD should match that.

I considered keeping the listener call inside loadPlaylist and re-checking the cancel flags there. That would duplicate the three-part condition that onHandleIntent already evaluates, and a cancel could still land between the two checks. Moving the call into the success branch of onHandleIntent is simpler. That branch is reached only after the cancel check has passed. I place the call before currentPlaylist is replaced, so AudioService still hears of the playlist at the same point relative to that assignment as before, and as on the EXPAND path.

Once the listener lives in the caller's non-null branch, a related gap shows. loader.getPlaylist(this) may return null, and today that still sets FRESH and passes null to AudioService. The caller would then broadcast PLAYLIST_NOT_LOADED with STATUS "FRESH". I make FRESH depend on a non-null playlist and set ERROR_LOADING otherwise. Whether getPlaylist can really return null here still has to be checked against Playlist, but the guard costs nothing. It also means every null return from loadPlaylist that is not a cancel carries NOT_FOUND, STALE or ERROR_LOADING.

Two examples. First, a LOAD with a valid filename where the read fails without throwing. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, a LOAD from createLoadIntent, where the max age is 0 so any age counts as fresh. The read succeeds and CANCEL arrives just after it. Today AudioService.onPlaylistLoaded receives the playlist, then the caller reports CANCELLED_LOADING and drops it. With the fix, AudioService is never told, which matches what currentPlaylist shows.

The cancelled path inside loadPlaylist stays as it is. When loader.isCancelled() is true it returns null without touching the status, and the caller sets CANCELLED_LOADING. The catch blocks also keep mapping FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. If a cancel also trips one of those, the caller's cancel check still overrides the status, as before. STALE is untouched: with a positive max age, a timestamp later than now, or older than the max age, still yields STALE with no playlist.

One behaviour change that other components may notice: AudioService.onPlaylistLoaded is no longer called with null, and it is no longer called for a load that ends cancelled. Callers that start a load through createLoadIntent and then read getCurrentPlaylist see no difference on success. currentPlaylist is still set before PLAYLIST_LOADED goes out, and the status is FRESH as before.

The comments that describe the old behaviour have to be corrected with the code. The loadPlaylist note about a failed read staying at LOADING goes, and so does LOADING in the list of reasons in the NOT_LOADED branch. The comment on the cancel check should also say the dropped playlist never reaches AudioService.

A test should pin down three cases. A loader that fails without throwing must leave ERROR_LOADING in the stored status and in the NOT_LOADED broadcast, with isLoadingOrExpanding false. A load cancelled after a successful read must not reach AudioService, must keep currentPlaylist unchanged, and must broadcast CANCELLED_LOADING. A normal fresh load must still broadcast PLAYLIST_LOADED with the playlist id, after AudioService has been told and with getCurrentPlaylist already returning the new playlist.

@@ -103,8 +103,8 @@
         else
         {
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // Any cancel flag wins over the result, so a playlist that did load is dropped and
-          // currentPlaylist keeps its old value.
+          // Any cancel flag wins over the result, so a playlist that did load is dropped before
+          // AudioService hears of it, and currentPlaylist keeps its old value.
           if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -112,6 +112,9 @@
           }
           else if (playlist != null)
           {
+            // The listener hears of the playlist only once no cancel can drop it, and before
+            // currentPlaylist is replaced, as on the EXPAND path.
+            AudioService.onPlaylistLoaded(playlist);
             Intent loaded = new Intent();
             loaded.setAction("com.valvoria.laguviavallenoffline.Audioplayer_1606151917_d4bff1f970.PlaylistManager.broadcast.PLAYLIST_LOADED");
             loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,8 +130,8 @@
             Intent notLoaded = new Intent();
             notLoaded.setAction("com.valvoria.laguviavallenoffline.Audioplayer_1606151917_d4bff1f970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status tells receivers why no playlist came back: NOT_FOUND, STALE,
-            // ERROR_LOADING, or LOADING when a read failed without throwing.
+            // The status tells receivers why no playlist came back: NOT_FOUND, STALE or
+            // ERROR_LOADING. loadPlaylist settles one of these for every uncancelled read.
             notLoaded.putExtra("com.valvoria.laguviavallenoffline.PlaylistManager.extra.STATUS", status.name());
             notLoaded.putExtra("com.valvoria.laguviavallenoffline.PlaylistManager.extra.FILENAME", filename);
             broadcaster.sendBroadcast(notLoaded);
@@ -312,11 +315,17 @@
       long currentTimeMillis = System.currentTimeMillis();
       
       loader.read(this, filename);
-      // If cancelled during read, this returns null without changing status. A failed read that
-      // throws nothing leaves the status at LOADING.
+      // If cancelled during read, this returns null without changing status; the caller then
+      // reports CANCELLED_LOADING.
       if (!loader.isCancelled())
       {
-        if (!loader.hasFailed())
+        if (loader.hasFailed())
+        {
+          // A read that fails without throwing is an error like any other, so the status must
+          // not stay at LOADING, where isLoadingOrExpanding would keep reporting it as running.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
         {
           long age = currentTimeMillis - loader.timestamp;
           // Example: with one day (86,400,000 ms) as max age and a file saved two hours earlier,
@@ -326,10 +335,18 @@
             (age >= 0L) && (age <= maxAgeMillisecs)))
           {
             // Only a FRESH result returns a playlist; STALE, NOT_FOUND and errors return null and
-            // leave the reason in status.
+            // leave the reason in status. The caller tells AudioService once it knows the load
+            // was not cancelled.
             playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            if (playlist != null)
+            {
+              setStatus(PlaylistStatus.FRESH);
+            }
+            else
+            {
+              // Without a playlist to return, FRESH would reach receivers of PLAYLIST_NOT_LOADED.
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
           else
           {
